Changing an external connection occurrence fails in two different ways for the same kind of error. When a non-critical object-model error occurs, setVisible and setDiagonal return false, but SetLine, ResetLine and SetPointList abort the report with an AArisReportObjectException. Report scripts that check the boolean result never get to see it. All five should return false for non-critical object-model errors and keep throwing for critical ones and for every other failure. In addition, a critical error in setDiagonal is reported as a failure of CreateTextOcc(), which sends the reader to the wrong operation; it should name setDiagonal().

The five methods that modify this occurrence all end their normal path in the same way: they return the result of saveModifiedObjects() on the report root. That makes false an ordinary answer a script can test. The methods part company only when something is thrown on the way there, and that is where the trouble lies.

In setVisible and setDiagonal there is a separate branch for AAOMException. It logs the error, asks the root through isCriticalOMException whether it is critical, throws an AArisReportObjectException if so, and otherwise returns false. The comment in setVisible states the intent outright: non-critical object-model errors are logged and reported as false instead of thrown. ResetLine, SetLine and SetPointList have only the Throwable branch, which logs and always throws. An AAOMException is caught there like anything else, and the question of whether it is critical is never asked.

Take an AAOMException that the root classes as non-critical, raised while SetLine does its work. Under the present lines it lands in the catch for Throwable, is logged as "- cannot run SetLine()" and leaves as an AArisReportObjectException, so the script stops unless it catches that. The very same error during setVisible(false) is logged as "- cannot run setVisible()" and the caller receives false. With the new lines SetLine logs the same text as before and returns false, and setVisible(false) still returns false.

The second defect sits in the critical branch of setDiagonal. The log entry there says "- cannot run setDiagonal()", but the exception carries "- cannot run CreateTextOcc()", presumably a leftover from copying the block. With a critical AAOMException, the log and the script's error message therefore name two different operations. After the change both say "- cannot run setDiagonal()". This is the only message text that changes.

The obvious minimal fix is to copy the AAOMException branch into the three methods that lack it. I decide against that for two reasons. The wrong name in setDiagonal shows what happens to this block when it is repeated by hand, and five copies would invite the next slip. There is also a compile question: if AAOMException is a checked exception, a catch clause for it is legal only where the try body can actually throw it. That evidently holds in the two flag setters, but I would have to check it for the pen and point calls.

So the decision moves into one private method, handleModifyError, which takes the name of the failing method and the Throwable. Each of the five methods keeps a single catch for Throwable, which is legal whatever the body declares, and returns what the handler returns. The handler tests with instanceof whether the error is an AAOMException and only then consults the root. The name is built into the message once and used for both the log entry and the exception, so the two cannot disagree again.

The order inside the handler matters. Logging comes first, as it does in every present branch, so a non-critical error that now ends in false in SetLine still leaves its SEVERE entry with the stack trace. Without that, turning an exception into a return value would hide the cause. The logger name, the level and the "- cannot run " prefix are the ones already in use, so anyone who searches the log finds the same text.

Errors that do not come from the object model must not become softer. A NullPointerException inside the try of SetPointList, for instance, fails the instanceof test and goes on to the throw, with the same message and the same cause as today. The same holds if saving ever raises an AArisReportObjectException of its own: it is probably not an AAOMException, and it is wrapped just as the present catch wraps it. Only an AAOMException that the root calls non-critical takes the new route.

One limit remains. Returning false says the operation did not succeed; it does not undo a value that may already be set on the delegate before the error occurs. The flag setters have that property today, and the three other methods share it already when they throw. A rollback would be a separate decision about how the object model treats pending changes, so I leave it out and only align how the failure is reported.

For callers, the signatures stay as they are, with boolean results and the same declared exception. Other classes in the package build these occurrences through the constructor or fetch the null object, and neither is affected. The visible difference is for scripts that call SetLine, ResetLine or SetPointList and rely on an exception for a non-critical model error; they now have to look at the result, as they already must for a save that returns false. That is the intended outcome.

The comments need to move along with the logic. The remarks in setDiagonal and setVisible explain a branch that no longer stands there, so the rule is described once on the handler, in German like the other method descriptions. The handler always returns false when it returns at all, and I state that in its description, because a boolean with only one possible value looks odd otherwise. It lets every catch be a plain return statement, with no unreachable code after it to satisfy the compiler.

A test should use a delegate that throws an AAOMException and a root whose isCriticalOMException answer can be switched. For each of the five methods, a non-critical error has to give false and a critical one an AArisReportObjectException whose text names that method, which pins the setDiagonal correction as well. A third case with a plain RuntimeException has to throw in all five, so that nobody later widens the soft path by accident. A save that returns false or true without an error should simply be passed through.

@@ -181,8 +181,8 @@
       return getArisReportRoot().saveModifiedObjects();
 
     } catch (Throwable e) {
-      Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "- cannot run ResetLine()", e);
-      throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run ResetLine()", e);
+      // A non-critical object-model error gives false, just like a failed save.
+      return handleModifyError("ResetLine()", e);
     }
   }
 
@@ -210,8 +210,8 @@
       return getArisReportRoot().saveModifiedObjects();
 
     } catch (Throwable e) {
-      Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "- cannot run SetLine()", e);
-      throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run SetLine()", e);
+      // A non-critical object-model error gives false, just like a failed save.
+      return handleModifyError("SetLine()", e);
     }
   }
 
@@ -267,18 +267,8 @@
 
       return getArisReportRoot().saveModifiedObjects();
 
-    } catch (AAOMException e) {
-      java.util.logging.Logger.getLogger("com.quadetro.aris.server.Exceptions").log(java.util.logging.Level.SEVERE,
-          "- cannot run setDiagonal()", e);
-      // An object-model error returns false unless the root classes it as critical. Any other
-      // throwable always becomes AArisReportObjectException.
-      if (getArisReportRoot().isCriticalOMException(e))
-        throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run CreateTextOcc()", e);
-      return false;
-
-    } catch (Throwable e) {
-      Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "- cannot run setDiagonal()", e);
-      throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run setDiagonal()", e);
+    } catch (Throwable e) {
+      return handleModifyError("setDiagonal()", e);
     }
   }
 
@@ -311,8 +301,8 @@
       return getArisReportRoot().saveModifiedObjects();
 
     } catch (Throwable e) {
-      Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "- cannot run SetPointList()", e);
-      throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run SetPointList()", e);
+      // A non-critical object-model error gives false, just like a failed save.
+      return handleModifyError("SetPointList()", e);
     }
   }
 
@@ -341,16 +331,8 @@
 
       return getArisReportRoot().saveModifiedObjects();
 
-    } catch (AAOMException e) {
-      java.util.logging.Logger.getLogger("com.quadetro.aris.server.Exceptions").log(java.util.logging.Level.SEVERE, "- cannot run setVisible()", e);
-      // Non-critical object-model errors are logged and reported as false instead of thrown.
-      if (getArisReportRoot().isCriticalOMException(e))
-        throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run setVisible()", e);
-      return false;
-
-    } catch (Throwable e) {
-      Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "- cannot run setVisible()", e);
-      throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run setVisible()", e);
+    } catch (Throwable e) {
+      return handleModifyError("setVisible()", e);
     }
   }
 
@@ -412,6 +394,33 @@
   }
 
   /**
+   * Behandelt einen Fehler, der beim Ändern oder Speichern dieses
+   * ExtCxnOcc-Objektes aufgetreten ist. Alle ändernden Methoden dieser Klasse
+   * melden ihre Fehler hierüber, damit derselbe Fehler überall gleich behandelt
+   * wird.<br>
+   * Jeder Fehler wird protokolliert. Ein unkritischer Fehler des Objektmodells
+   * wird danach als false gemeldet, jeder andere Fehler als
+   * AArisReportObjectException geworfen.
+   * 
+   * @param method
+   *          - Name der fehlgeschlagenen Methode, wie er in der Meldung stehen
+   *          soll, z.B. "SetLine()"
+   * @param error
+   *          - der aufgetretene Fehler
+   * @return immer false, wenn die Methode ohne Exception zurückkehrt
+   **/
+  private boolean handleModifyError(String method, Throwable error) throws AArisReportObjectException {
+    String message = "- cannot run " + method;
+    Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, message, error);
+
+    // Only object-model errors can be non-critical, and the root decides which of them are.
+    if (error instanceof AAOMException && !getArisReportRoot().isCriticalOMException((AAOMException) error)) {
+      return false;
+    }
+    throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, message, error);
+  }
+
+  /**
    * Erstellt ein nicht initialisiertes ExtCxnOcc-Objekt
    **/
 
